Opening a feed item's chat thread always puts the screen straight into typing mode. That suits a "comment" tap, but there is no way to open the same thread just to read the replies without the reply box taking focus. Callers that want a read-first view have to copy the intent setup themselves. The helper should let a caller choose whether the thread opens with typing started or for reading only. This must apply the same way to discussion items, cached threads and newly posted threads. Existing callers must keep today's behaviour.

Today there are three ways into the thread screen, and all of them hard-code typing. When the selected item's type equals NewsItemTypeEnum.DISCUSSION, startComment builds a ChatThreadItem with assembleTopicItem and creates its own Intent for ChatThreadDetailActivity. When a thread is already cached on the item, startComment calls enterChat. When a new thread has just been posted, mHandler calls enterChat after the JSON reply arrives. The discussion branch and enterChat each put the TopicItem extra and then `intent.putExtra("startTyping", true)`. So the typing flag is fixed in two separate places, and nothing a caller passes can change it.

That is the gap. The screen already takes a "startTyping" extra, which means it can presumably open either way. This helper simply never sends false. A caller that wants to show a discussion for reading must either live with the keyboard coming up or rebuild the intent itself. Rebuilding it would lose the caching of the posted thread on the item and the feedItem back-link that enterChat sets.

I want the choice to belong to the helper instance. The object already carries everything else about the request: the context, the selected item and the loading box. The flag should sit beside them. A per-instance value matters because of the asynchronous path. The decision is made when startComment is called, but the screen opens later, inside mHandler's handleMessage. If the flag were a parameter of startComment, I would have to stash it somewhere so the handler could read it. A field set once in the constructor is already there when the handler runs, and it cannot change between the request and the reply.

So I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with true. Every current caller keeps getting typing started: the activities and the adapter that pass a loading box, CommentActivity passing null, and the test that builds the helper with a null box. No call site has to change.

The code itself suggests a second decision. The intent setup is written twice, identically, once in the discussion branch and once in enterChat. If I only swapped `true` for the field in both, the duplication would remain, and a future extra could again be added to one path and not the other. I pull the intent construction into one private method that takes the ChatThreadItem and reads the field. The discussion branch calls it directly with the assembled topic item. enterChat keeps its own first step, setting `chatThreadItem.feedItem = selectedItem`, and then calls the shared method.

I deliberately do not route the discussion branch through enterChat. Today that branch never sets feedItem on the assembled item. Sending it through enterChat would quietly change what the activity receives for discussion items, and this task is not asking for that.

Two examples make the behaviour concrete. Take a DISCUSSION item opened through `new FeedDiscussionUtils(this, item, null).startComment()`. Under the present lines the intent carries TopicItem set to the assembled item and startTyping true. Under the new lines the same call produces exactly the same intent, because the old constructor passes true. Now take a non-discussion item that already has a cached thread, opened through the new constructor with false. Today that choice cannot be made at all. With the change, enterChat sets feedItem and the shared method sends startTyping false. For an uncached item with the flag false, the post still runs on the pool thread. mHandler still caches the returned thread on the item, and the screen opens with startTyping false.

There are some edge cases. The flag has no effect on the loading box or the failure toast, since those paths never reach the intent code. A later startComment on the same item may come from a different helper instance with a different flag. It reuses the cached thread through enterChat, and it uses that new instance's own flag, which is what I want: the cached thread is shared, the typing choice is not. I am also relying on ChatThreadDetailActivity reading the extra as a boolean and treating false as "do not start typing". That is probably a getBooleanExtra with a default, but I still have to check it. If it only tests for the extra's presence, sending false would behave like true.

The comments need to follow the change. The file header currently says the screen opens "with typing started", which becomes conditional. I reword it to say typing starts by default and that a caller can open the thread for reading. The new constructor gets a short doc explaining both values, and the shared method's doc says that every path takes the flag from construction.

For tests, the existing test should keep passing unchanged, and it is worth making it assert that the started intent has startTyping true for the three-argument constructor. A new case should build the helper with false for a DISCUSSION item and check that the intent carries false along with the assembled topic item. Another case should seed a cached ChatThreadItem on a non-discussion item, use false, and check three things: the extra is false, feedItem points back to the item, and no API request is started.

@@ -1,5 +1,7 @@
 /*
- * Opens the chat-thread screen for a feed item, with typing started. Discussion items are turned
+ * Opens the chat-thread screen for a feed item. By default typing is started so the user can reply
+ * at once; a caller can instead ask for the thread to open for reading only, and that choice holds
+ * for every way the screen is reached. Discussion items are turned
  * into a thread object directly from their own fields. Other items reuse a thread already cached
  * on the item. If there is none, the item's title and id are posted on a pool thread, and the JSON
  * result goes to mHandler. mHandler caches the new thread on the item and opens it, so a later
@@ -33,25 +35,38 @@
 	private Context context;
 	private NewsItem selectedItem;
 	private ToastBox loadingBox;
+	// Whether the thread screen opens with typing started. Fixed at construction so that a reply
+	// handled later by mHandler uses the same choice as the call that started the request.
+	private boolean startTyping;
 
 	private static final int HANDLER_MSG_TYPE_POST_CHAT_COMPLETE = 0;
 
 	public FeedDiscussionUtils(Context con, NewsItem item, ToastBox toastBox) {
+		this(con, item, toastBox, true);
+	}
+
+	/**
+	 * @param startTyping true to open the thread with typing started, which is what the
+	 *            three-argument constructor does; false to open the thread for reading only.
+	 */
+	public FeedDiscussionUtils(Context con, NewsItem item, ToastBox toastBox, boolean startTyping) {
 		context = con;
 		selectedItem = item;
 
 		loadingBox = toastBox;
+		this.startTyping = startTyping;
 	}
 
+	/**
+	 * Opens the thread for the selected item. Whether typing is started follows the choice made
+	 * when this object was constructed.
+	 */
 	public synchronized void startComment() {
 		// Discussion items already are threads, so their fields are copied locally and no network
 		// request is made.
 		if (selectedItem.getType().equals(NewsItemTypeEnum.DISCUSSION.getType())) {
 			ChatThreadItem topicItem = assembleTopicItem(selectedItem);
-			Intent intent = new Intent(context, ChatThreadDetailActivity.class);
-			intent.putExtra("com.melmevel.TopicItem", topicItem);
-			intent.putExtra("startTyping", true);
-			context.startActivity(intent);
+			openThreadScreen(topicItem);
 		}
 		else {
 			// This is set by mHandler after an earlier successful post, so a repeated tap opens
@@ -139,9 +154,18 @@
 	private void enterChat(ChatThreadItem chatThreadItem) {
 		// Links the thread back to its feed item before it is passed to the activity.
 		chatThreadItem.feedItem = selectedItem;
+		openThreadScreen(chatThreadItem);
+	}
+
+	/**
+	 * Starts the thread screen for the given thread. The "startTyping" extra follows the choice
+	 * made at construction, so discussion items, cached threads and newly posted threads all open
+	 * the same way.
+	 */
+	private void openThreadScreen(ChatThreadItem threadItem) {
 		Intent intent = new Intent(context, ChatThreadDetailActivity.class);
-		intent.putExtra("com.melmevel.TopicItem", chatThreadItem);
-		intent.putExtra("startTyping", true);
+		intent.putExtra("com.melmevel.TopicItem", threadItem);
+		intent.putExtra("startTyping", startTyping);
 		context.startActivity(intent);
 	}
 
